Reading an environment file that turns out to be broken leaves the ApplicationInfo object half updated. If the XML is cut off, or an element lacks a required attribute, read throws. By then, though, the hosts and ports from the elements before the fault have already replaced the earlier ones, and the server URL may come from the new file while user and password come from the old one. A read that fails should leave every host, port, server URL, user and password as it was. Successful reads, and the exceptions thrown for bad files, should stay as they are.

The read method hands the parser an anonymous DefaultHandler whose startElement writes straight into the enclosing object. Each ApplicationInfo element ends in map.put(app, hostPort), and each TargetServerInfo element assigns serverUrl, user and password one after another. SAX delivers these callbacks while it is still working through the file, so the object is already changing before anyone knows whether the rest of the document is any good.

There are two ways for the parse to stop midway. The document can be malformed, for instance truncated, in which case the parser throws once it reaches the fault. Or getAttr can find that an attribute is missing and throw its RuntimeException with the text "no attribute named" followed by the name. In both cases the exception leaves read, but everything stored by earlier callbacks stays behind. Nothing undoes it, and the existing comments do not warn about it either.

The TargetServerInfo branch is the worst spot, because it can tear within a single element. Say an object has already read a good file with serverUrl "urlA", user "userA" and password "passA". It then reads a file whose TargetServerInfo has serverUrl "urlB" but no user attribute. Today serverUrl becomes "urlB", then getAttr("user") throws. Afterwards getServerUrl returns "urlB" while getUser and getPassword still return "userA" and "passA". That combination exists in neither file.

The map shows the same problem one level up. Suppose "fin" is held with host "h1" and port "7001", and a second file gives "fin" host "h2" and port "8001", followed by an entry for "hr" that has no port. The present code replaces "fin" first and then fails on "hr", so getHost("fin") answers "h2" after a read that threw. The "hr" entry itself never gets in half built, since its put comes after all three lookups, but that only protects one entry, not the file as a whole.

The cause is that collecting the values and publishing them are the same step. So I want to separate them: the handler gathers what the file says into its own storage, and read copies that into the object only after parser.parse has returned normally. If parse throws, the copying code is never reached, and the object cannot have changed because the handler has no access to it.

I considered taking a snapshot of the map and the three strings before parsing and restoring it on failure. It would work, but it needs a catch or a flag in a finally block, and it makes correctness depend on the restore covering every field that the handler can touch. Anyone adding a field later would have to remember both sides. Collecting first has no failure path to get wrong, so I prefer it.

Another option is to parse the file twice, once to check and once to apply. That doubles the work and still leaves a gap if the file changes between the two passes. Buffering the contents of one environment document costs little, as it holds only a few strings per application.

The anonymous class does not suit this well. Read has to fetch the collected values from the handler once the parse is over, and fields declared in an anonymous class cannot be reached through a DefaultHandler reference. Local variables captured from read would have to be final, which is awkward for a target server that may or may not appear. A private static nested class called EnvironmentInfoHandler solves this, and being static it has no enclosing instance, so it cannot write to the object by accident.

For the server settings I want one small holder, TargetServer, in the same manner as the existing HostPort, instead of three loose strings. The handler fills a local TargetServer and stores it in its field only when all three attributes have been found. Read then replaces the object's targetServer reference in a single assignment, so URL, user and password always travel together. The object starts with an empty TargetServer, which keeps the three getters returning null before any successful read, as they do now, without a null check in each.

A file without a TargetServerInfo element needs some care. Today such a file leaves the server settings alone, because the branch never runs. If read always took over the handler's value, it would wipe settings from an earlier read. So the handler's targetServer stays null when the element is absent, and read replaces the object's settings only when it is not null. Repeated elements also keep their meaning: a later TargetServerInfo wins over an earlier one, and a later ApplicationInfo with the same application name still replaces the first, now inside the handler's own map.

Merging has to stay a merge. Entries from the file are added to whatever is already registered and overwrite entries of the same name, so putAll on the existing map is the right operation, not swapping in the handler's map. A swap would drop names registered earlier that the file does not mention, and lookups for those names would change their outcome. An empty but well-formed document simply adds nothing.

With the two examples from before, the new behaviour is easy to state. After the failed read of the file without a user attribute, the getters return "urlA", "userA" and "passA". After the failed read with the incomplete "hr" entry, getHost("fin") still answers "h1" and getPort("fin") still answers "7001". When the "hr" entry is complete, "fin" becomes "h2" and "8001" as it does today. The missing attribute still raises the same RuntimeException with the same text, because getAttr moves across unchanged and I add no catch around the parse.

For callers, no signature changes. DeploySoa and DeploySingleComposite each create a fresh ApplicationInfo and call read on it, so a good file gives them what they get now. With a bad file they probably just let the exception end the task, which means the half-updated state matters mainly to code that catches the failure or reads a second file into the same object. The comments also need to follow: the one on the server fields says they are null until read meets the element, which stops being accurate, and the description of read should state the new guarantee.

A test should read a good file, then a bad one, and check every getter after the exception. I would cover a missing user in TargetServerInfo, a missing port in a second ApplicationInfo, and a document cut off after its first complete elements, since the last one fails in the parser and not in getAttr. Alongside those, one case should read a good file with no TargetServerInfo after a file that has one and confirm that the settings survive, and one should confirm that a name registered beforehand but absent from the file can still be looked up.

@@ -3,7 +3,8 @@
  * Names get into the map through registerApplication or by reading an EnvironmentInfo XML file.
  * write emits an EnvironmentInfo document with one ApplicationInfo element per registered name.
  * read parses such a file with SAX, replacing same-named map entries and setting the server URL,
- * user and password. Every lookup throws unless the name was registered or read first.
+ * user and password once the whole file has been parsed. A read that fails changes nothing.
+ * Every lookup throws unless the name was registered or read first.
  */
 package oracle.soainfo;
 
@@ -34,11 +35,9 @@
    */
   private Map<String, HostPort> map = new HashMap<String, HostPort>();
   /**
-   * serverUrl, user and password stay null until read meets a TargetServerInfo element.
-   */
-  private String serverUrl;
-  private String user;
-  private String password;
+   * Its fields stay null until read succeeds on a file that has a TargetServerInfo element.
+   */
+  private TargetServer targetServer = new TargetServer();
   
   private void validate(String applicationName) throws Exception {
     if (!map.containsKey(applicationName)) {
@@ -110,7 +109,8 @@
   
   /**
    * The map is not cleared first. Entries read are added to any registered ones, and a same-named
-   * entry is overwritten.
+   * entry is overwritten. If the file cannot be parsed to its end, or an element lacks a required
+   * attribute, this method throws and leaves all entries and the target server values as they were.
    */
   public void read(File file) throws Exception {
     SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -118,42 +118,13 @@
     factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
     factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
     SAXParser parser = factory.newSAXParser();
-    parser.parse(file, new DefaultHandler() {
-      private Attributes attributes;
-      @Override
-      public void startElement(String uri, String localName, String name,
-          Attributes attributes) throws SAXException
-      {
-        // getAttr reads this field, so it must be set before any lookup in this callback.
-        this.attributes = attributes;
-        if (name.equals("ApplicationInfo")) {
-          String app = getAttr("application");
-          HostPort hostPort = new HostPort();
-          hostPort.host = getAttr("host");
-          hostPort.port = getAttr("port");
-          // A later ApplicationInfo element with the same application name replaces the earlier
-          // one.
-          map.put(app, hostPort);
-        }
-        if (name.equals("TargetServerInfo")) {
-          serverUrl = getAttr("serverUrl");
-          user = getAttr("user");
-          password = getAttr("password");
-        }
-      }
-      
-      // A missing attribute aborts the whole parse. Every ApplicationInfo element therefore needs
-      // application, host and port, and every TargetServerInfo element needs serverUrl, user and
-      // password.
-      private String getAttr(String name) {
-        int attributeIndex = attributes.getIndex(name);
-        if (attributeIndex >= 0) {
-          return attributes.getValue(attributeIndex);
-        } else {
-          throw new RuntimeException("no attribute named " + name);
-        }
-      }
-    });
+    EnvironmentInfoHandler handler = new EnvironmentInfoHandler();
+    parser.parse(file, handler);
+    // Only reached when the whole file was parsed, so a failed parse has changed nothing here.
+    map.putAll(handler.applications);
+    if (handler.targetServer != null) {
+      targetServer = handler.targetServer;
+    }
   }
     
   /**
@@ -164,18 +135,77 @@
     private String port = "fill_this_in";
   }
   
+  /**
+   * The values of one TargetServerInfo element, held together so that they are only ever replaced
+   * together.
+   */
+  private static class TargetServer {
+    private String serverUrl;
+    private String user;
+    private String password;
+  }
+  
+  /**
+   * Collects the contents of one EnvironmentInfo file without touching any ApplicationInfo object.
+   * The read method takes the contents over after the parse has succeeded.
+   */
+  private static class EnvironmentInfoHandler extends DefaultHandler {
+    private Map<String, HostPort> applications = new HashMap<String, HostPort>();
+    /**
+     * Stays null if the file has no TargetServerInfo element.
+     */
+    private TargetServer targetServer;
+    private Attributes attributes;
+    
+    @Override
+    public void startElement(String uri, String localName, String name,
+        Attributes attributes) throws SAXException
+    {
+      // getAttr reads this field, so it must be set before any lookup in this callback.
+      this.attributes = attributes;
+      if (name.equals("ApplicationInfo")) {
+        String app = getAttr("application");
+        HostPort hostPort = new HostPort();
+        hostPort.host = getAttr("host");
+        hostPort.port = getAttr("port");
+        // A later ApplicationInfo element with the same application name replaces the earlier
+        // one.
+        applications.put(app, hostPort);
+      }
+      if (name.equals("TargetServerInfo")) {
+        TargetServer server = new TargetServer();
+        server.serverUrl = getAttr("serverUrl");
+        server.user = getAttr("user");
+        server.password = getAttr("password");
+        targetServer = server;
+      }
+    }
+    
+    // A missing attribute aborts the whole parse. Every ApplicationInfo element therefore needs
+    // application, host and port, and every TargetServerInfo element needs serverUrl, user and
+    // password.
+    private String getAttr(String name) {
+      int attributeIndex = attributes.getIndex(name);
+      if (attributeIndex >= 0) {
+        return attributes.getValue(attributeIndex);
+      } else {
+        throw new RuntimeException("no attribute named " + name);
+      }
+    }
+  }
+  
   @Override
   public String getServerUrl() {
-    return serverUrl; 
+    return targetServer.serverUrl;
   }
   
   @Override
   public String getUser() {
-    return user;
+    return targetServer.user;
   }
   
   @Override
   public String getPassword() {
-    return password;
+    return targetServer.password;
   }
 }
